Highlighting a chart entry that has no BodyScale record behind it crashes the month chart marker, because the entry's position is used as a list index without any check. Clicking the marker before any record has been shown also opens the measurement report for id 0, which stands for no record. An entry without a record should show neutral placeholders for date and weight, leave a log warning that helps find the mismatch, and open no report when clicked. It must never keep the previous entry's values or id. Entries with a record must behave as they do today.

The marker turns a highlighted entry into a record by truncating `e.x` to an Int and indexing `datas` with it. `refreshContent` does this three times, for the timestamp, the weight and the id, and none of them checks the bounds. The comment above the lookup states the assumption: entries must be numbered in `datas` order. Nothing in the method deals with that assumption failing, so a mismatch surfaces as an `IndexOutOfBoundsException`. The method probably runs while the chart is drawing, in which case the exception takes the whole screen down over a small popup.

The mismatch is easy to imagine. The entries and the list reach the marker separately, so a chart that pads its axis with an extra point, or a list that shrinks while an old highlight is still active, is enough. I have not confirmed that a caller does either, but the marker is where the two are joined, so it is the right place to cope with a position that leads nowhere.

The second weakness is in the stored id. `bodyScaleId` starts at 0, and `markViewClick` puts whatever it holds into the intent and starts `MeasurementReportActivity`. A click before the first successful refresh therefore asks for the report of record 0. The number looks like a real id, so the receiving screen cannot easily tell that nothing was selected. I prefer a nullable `Long` that starts as null, because absence then cannot be confused with any id, and `markViewClick` can test for it.

For the lookup I use `getOrNull` once and keep the result in a local, which also means that date, weight and id all come from the same record. Catching the exception around the existing lines would work too, but it would also hide failures from the date or weight formatting. Clamping the index into the valid range would be worse than the crash, because the marker would then show a real weight for a point it does not belong to.

With three records in `datas`, an entry at x = 3.0 gives index 3. The present lines throw on the first access, before either text is set. The new lines find no record, put "--" in both text views, set the id to null and log index 3 together with the size 3. An entry at x = 1.9 truncates to index 1 under both versions and shows the second record with the same formatting, so the truncation rule does not change.

Returning early without resetting anything would be a trap. If the user highlights a valid entry first and then one without a record, the text views would still show the first entry's date and weight, and a click would open its report. That is why the missing case clears both texts and the id together in `showMissingRecord`. I use "--" because it needs no translation and reads as an absent value. The warning may repeat if the chart refreshes the marker on every draw, which I accept for a state that should not occur.

In `markViewClick` the call to `super` stays first, so whatever the base class does on a click still happens. After it, a null id logs a warning and returns before any intent is built. Copying the property into a local lets Kotlin treat it as a non-null `Long`, so the same `putExtra` overload for a long is chosen and the "id" extra keeps its type for the report screen. The file header and the comment on the field both need to describe the new state.

A test should pin down four cases: a valid index shows the record and opens its report, an index equal to the list size shows placeholders without throwing, a valid entry followed by a missing one leaves no old text and starts no activity, and a click before any refresh starts nothing. An empty list is worth including as well, since even index 0 has no record there.

@@ -2,6 +2,7 @@
  * For a highlighted chart entry, shows the date and weight of the matching BodyScale record.
  * Weight uses the user's unit. Clicking the marker opens the measurement report for that record.
  * refreshContent must run before markViewClick so the stored id matches the highlighted entry.
+ * An entry without a matching record shows placeholders, and clicking its marker opens nothing.
  */
 package com.tormenix.bodyscale.ui.view.marker
 
@@ -29,9 +30,10 @@
     private val tv1: TextView = findViewById(R.id.textView221)
     private val tv2: TextView = findViewById(R.id.textView220)
     /**
-     * Id of the record last shown; stays 0 until refreshContent has run.
+     * Id of the record currently shown; null until refreshContent has run, and null again when the
+     * highlighted entry has no matching record.
      */
-    private var bodyScaleId:Long = 0
+    private var bodyScaleId: Long? = null
 
     init {
         chartLayout.setOnClickListener {
@@ -43,11 +45,29 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // The entry's x, truncated to Int, is the index into datas, so entries must be numbered in
         // datas order.
-        val time = datas[e.x.toInt()].timeStamp * 1000
+        val index = e.x.toInt()
+        val record = datas.getOrNull(index)
+        if (record == null) {
+            showMissingRecord(index)
+            return
+        }
+        val time = record.timeStamp * 1000
         tv1.text = TimeUtils.formatSportTime1(Date(time))
-        val str = com.tormenix.common.utils.getRealWeight(user.weightUnit, (datas[e.x.toInt()].weight *100).toLong() )+ com.tormenix.common.utils.getWeightUnit(user.weightUnit)
+        val str = com.tormenix.common.utils.getRealWeight(user.weightUnit, (record.weight *100).toLong() )+ com.tormenix.common.utils.getWeightUnit(user.weightUnit)
         tv2.text = str
-        bodyScaleId = datas[e.x.toInt()].id
+        bodyScaleId = record.id
+    }
+
+    /**
+     * Clears what the previous entry left behind, so that its values are not shown and its report
+     * is not opened for an entry that has no record.
+     */
+    private fun showMissingRecord(index: Int) {
+        Log.w("TAG", "No BodyScale record at index $index, number of records: ${datas.size}")
+        val placeholder = "--"
+        tv1.text = placeholder
+        tv2.text = placeholder
+        bodyScaleId = null
     }
 
 
@@ -60,8 +80,14 @@
     override fun markViewClick() {
         super.markViewClick()
 
+        val recordId = bodyScaleId
+        if (recordId == null) {
+            Log.w("TAG", "Marker clicked without a BodyScale record, no report opened")
+            return
+        }
+
         val intent = Intent(context, MeasurementReportActivity::class.java)
-        intent.putExtra("id", bodyScaleId)
+        intent.putExtra("id", recordId)
         context.startActivity(intent)
     }
 }
